The delete button in the full-screen gallery preview removes the current picture on a single tap, with no chance to take it back. A stray tap while swiping through photos can easily lose one. Screens that show the delete button should be able to ask for a confirmation first. The question should say which picture is meant, using the same "index/total" counter as the title, and allow custom wording. Cancelling must leave everything untouched. Existing screens that do not opt in should keep today's immediate delete.

Today the preview deletes as soon as the delete button is pressed. In onClick, the branch for R.id.action_next checks that list.size() is above zero, calls delete() and then invalidates the pager. The listener's onPhotoDelete is handed the adapter, the list and the current image, and probably removes the image from the list itself. Nothing stands between the tap and the removal. The delete button sits in the title bar next to the title that users watch while swiping, so an accidental press is a real risk, and a lost photo in an editor is hard to recover.

The gap is not in delete() itself. It picks the current page, lets the listener act and then fixes the title or closes the preview. The gap is in the entry point: onClick goes straight into that work. So the change belongs in the onClick branch. I would rather not reshape delete(), which already keeps the title counter and the empty-list pop in one place.

I want the confirmation to be opt-in. Two screens build this fragment with showDelete set to true, and a UI test drives the preview. Turning confirmation on for everyone would change what those flows do after a tap, and an automated test that clicks delete would stall on a dialog. A boolean that defaults to false keeps every existing construction behaving exactly as now. I considered a sixth constructor parameter and dropped it. It would break the current five-argument calls or force an overload pair, and the no-arg constructor would need yet another value. Instead I expose setConfirmDelete(boolean) and setConfirmMessage(String). Both return the fragment, so a caller can write new GalleryPreviewFragment(...).setConfirmDelete(true) inline inside a replace(...) call.

The dialog itself is a plain android.app.AlertDialog built on getActivity(). The file already relies on the platform and the support fragment, and the app clearly supports plain Android dialogs. A DialogFragment would survive rotation better. But this fragment cannot survive recreation meaningfully anyway: the no-arg constructor drops the list and the listener and never shows the delete button. So a retained dialog would have nothing to act on. A simple dialog held in a field matches the fragment's actual lifetime.

The dialog title reuses the counter format the rest of the file uses after a page change: title + "(" + index + "/" + list.size() + ")", with index being getCurrentItem() + 1. With title "图片", a list of 5 and the pager on item 2, the dialog is titled "图片(3/5)". That is the same text the title bar shows once the user has swiped to that page. The default message is a short Chinese question, matching the existing "删除" label, and setConfirmMessage can replace it. Buttons are "删除" and "取消"; the negative button has a null listener, which simply dismisses.

The positive button runs the same two calls the branch runs today: delete() and then viewPager.invalidate(). Before that it checks isAdded() and list.size() > 0. The dialog is modal, so the user cannot swipe while it is up. The list, however, is shared with the calling screen and could in principle be emptied elsewhere. And if the fragment has left its activity, getActivity() would be null by the time delete() pops the back stack. With those checks, a late confirm does nothing instead of crashing.

A quick double tap on the delete button would otherwise stack two dialogs for the same page. Confirming both would then delete two photos. So showDeleteConfirm returns early while a previous dialog is still showing. I keep the dialog in a field, confirmDialog, for that check. The field does not need resetting on dismiss, because isShowing() already answers false for a dismissed dialog.

Holding the dialog also lets me close it when the view goes away. I override onDestroyView to dismiss it and clear the field before calling super. Without this, popping the fragment while the dialog is up leaks the dialog's window against the activity. The override does not touch viewRoot, so the existing reuse in onCreateView, where a kept view is detached from its old parent, works as before.

Walking through an example without opt-in: list of 5, current item 2, delete tapped. The branch calls delete() directly, the listener acts on index 2 and the pager is invalidated. That is the same as today, since confirmDelete is false unless a caller sets it.

With opt-in, the same tap shows "图片(3/5)" and the question, and nothing else happens. Pressing "取消" closes the dialog; the list still has 5 items and the title is unchanged. Pressing "删除" runs the delete. If that leaves four images, the title is recomputed by delete(); if the list becomes empty, the preview pops as before. The only difference a caller sees is the extra step, and only when they ask for it.

The edge cases at the ends behave the same. With an empty list, the size check in onClick still blocks both paths, so no dialog appears for an empty preview. With the no-arg constructor, showDelete is false, so the button is never wired and the new setters have no effect. If a caller sets a null message, the dialog falls back to the default text rather than showing an empty body.

Beyond onClick, the new fields and methods, and the new imports for AlertDialog and DialogInterface, one comment needs correcting. The header at the top of the file says delete hands the image to the listener. With this option that is no longer immediate, so I extend that sentence to describe the optional confirmation. The inline comment in onClick about an empty list stays true and stays where it is.

A test should cover both modes. Without setConfirmDelete, tapping delete must call the listener once, exactly as the existing flow expects. With setConfirmDelete(true), a tap must not call the listener until the positive button is pressed. Pressing "取消" must leave the list size and the title unchanged. Two taps in a row must show only one dialog. The dialog title should match the counter for the visible page, for example "图片(3/5)" on the third of five.

What I leave alone: the title formatting in onCreateView uses a full-width opening bracket while the other places use "(". I copy the half-width form in the dialog to match what the title bar shows after any swipe or delete. Unifying the two is a separate cleanup and would change text the test might read.

@@ -3,11 +3,14 @@
  * button. The constructor records the list, start position, title and listener. onCreateView
  * builds the pager once, opens it at the start position and listens for page changes to update the
  * title. Delete hands the current image to the listener together with the pager adapter and the
- * list. Afterwards the title is recomputed from the list size, and an empty list pops the back
- * stack.
+ * list; when confirmation is switched on, a dialog naming the page by its "index/total" counter
+ * asks first and nothing happens on cancel. Afterwards the title is recomputed from the list
+ * size, and an empty list pops the back stack.
  */
 package cn.lanvevia.android.comm.art;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,11 @@
     private boolean showDelete;
     private GalleryFragment.OnPhotoChangeListener listener;
 
+    // Off by default, so existing screens keep deleting on a single tap.
+    private boolean confirmDelete;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+
     /**
      * Used by the system when it recreates the fragment: the caller's list and listener are gone
      * then, so it shows no photo and offers no delete.
@@ -65,6 +73,23 @@
         this.position = position;
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Makes the delete button ask before removing the current image. Returns this fragment so it
+     * can be chained onto the constructor.
+     */
+    public GalleryPreviewFragment setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    /**
+     * Replaces the question shown in the delete confirmation; null restores the default text.
+     */
+    public GalleryPreviewFragment setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+        return this;
     }
 
     @Override
@@ -92,6 +117,16 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; close it with the view so it does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initTitleBar() {
         viewRoot.findViewById(R.id.action_back).setOnClickListener(this);
         tv_title = (TextView) viewRoot.findViewById(R.id.action_title);
@@ -115,9 +150,42 @@
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (v.getId() == R.id.action_next && list.size() > 0) {
             // With no photo left (or none given) there is nothing to delete.
-            delete();
-            viewPager.invalidate();
-        }
+            if (confirmDelete) {
+                showDeleteConfirm();
+            } else {
+                delete();
+                viewPager.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the current page. The dialog is titled with the page's "index/total"
+     * counter; the delete runs only on confirm, and only while the fragment is attached and the
+     * list still holds an image.
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem() + 1;
+        String message = confirmMessage != null ? confirmMessage : "确定要删除这张图片吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title + "(" + index + "/" + list.size() + ")")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && list.size() > 0) {
+                            delete();
+                            viewPager.invalidate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
